When a list of details is refreshed, the buses branch and the catch-all branch repeat the same request code and differ only in how the search box is handled. Any change to how details are fetched must be made twice. Non-nearby modes should share one request path, with behaviour unchanged.

refreshContent picks one of three branches from the mode name. The nearby branch builds the list locally, hides the search box and stops the swipe spinner. The buses branch shows the search box, calls setupSearchView, then creates an APIManager and calls getLondonModeDetailListWebService with apiKey and this fragment. The final else hides the search box and makes the same two request calls. The two request blocks are identical, so a later change to the request, such as another argument or a different manager, could easily reach one mode and miss the other. Each condition also calls londonTransitMode.getModeName() again, even though the method has already stored that value in type.

I am keeping the nearby branch as it is, because it really does something different: no request and an immediate spinner reset. Everything else goes into one else branch. Inside it, a single boolean records whether the mode is buses. That boolean sets the search box to VISIBLE or GONE and decides whether setupSearchView runs, and then the one shared request follows. I prefer this to moving the two request lines into a helper method, because the helper would still be called from two branches, and the real duplication is the branch structure itself. The conditions will compare type instead of calling getModeName() again. Since type is read from the same object a few lines earlier, this should give the same result, assuming the getter simply returns the stored name.

The order of operations for buses stays the same: set visibility, attach the search listeners, then send the request. As before, onStartLoading will fire from inside the request after search_view has been configured. For mode "Buses" (compared case-insensitively), the search box becomes visible, setupSearchView runs and one request goes out, exactly as now. For a mode such as the tube, the search box becomes GONE, setupSearchView is skipped and one request goes out, which also matches today. Nearby still sends no request. A null mode name already fails earlier, in replace, so that case does not change. setupSearchView still adds another TextWatcher on every buses refresh; that is existing behaviour and I am leaving it as it is.

A test should check, for the buses, tube and nearby modes, how many requests are sent (one, one, zero) and the resulting visibility of search_view.

@@ -239,17 +239,17 @@
                 // Nearby mode makes no request and builds the list from whatever
                 // londonTransitModeDetails already holds; if that is null or empty, the error
                 // layout is shown. No onSuccess/onFail follows, so the swipe spinner stops here.
-                if (londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_NEARBY)) {
+                if (type.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_NEARBY)) {
                     setupRecycleView();
                     search_view.setVisibility(View.GONE);
                     swiperefresh.setRefreshing(false);
-                } else if (londonTransitMode.getModeName().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
-                    search_view.setVisibility(View.VISIBLE);
-                    setupSearchView();
-                    APIManager apiManager = new APIManager(getActivity());
-                    apiManager.getLondonModeDetailListWebService(apiKey, this);
                 } else {
-                    search_view.setVisibility(View.GONE);
+                    // Only buses offer search; every other requested mode hides the search box.
+                    boolean isBuses = type.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES);
+                    search_view.setVisibility(isBuses ? View.VISIBLE : View.GONE);
+                    if (isBuses) {
+                        setupSearchView();
+                    }
                     APIManager apiManager = new APIManager(getActivity());
                     apiManager.getLondonModeDetailListWebService(apiKey, this);
                 }
